The simulated route replay (mode 101) cannot be controlled and reports motion that does not match the route. Calling stop leaves it sending points, and once the route has run out, another start does nothing. Every replayed fix also claims a speed of 20 m/s, has no heading and has no time. stop should halt the replay, and a later start should carry on from the next point, or from the beginning if the route was finished. Replayed fixes should carry the current time and a speed and heading that agree with the route, so that screens can be tried out realistically without going outdoors.

The replay has a beginning but no proper end. In mode 101, start creates a Simulator only when the simulator field is null, and then posts it on the handler. Each run sends one point and posts itself again after 1000 ms. Nothing in that cycle looks at whether the tracker is still meant to be running, so the only way out is to run past the size of the route list.

stop sets running to false and then turns to the platform listeners, and that part is guarded by coordinateSys being 1. In mode 101 it therefore changes a flag that the Simulator never reads. The activity for recording on a map calls stop on the shared tracker, and the location service calls stop on its own helper. Both rightly expect fixes to cease, and with a replay active they do not.

The opposite fault sits in start. When the route runs out, run returns but the simulator field keeps pointing at the finished object. The null check in start then fails for good, so the route can be replayed only once in the life of the tracker. simIndex has also moved past the size of the list by then, so clearing the field alone would not be enough: a new Simulator would return on its first run.

The third weakness is in the fix itself. run sets longitude, latitude, a fixed speed of 20, a random altitude and an accuracy of 4. It never calls setBearing or setTime, so a replayed Location keeps bearing 0 and time 0, which is the epoch. Anything that formats that time will probably show a date in 1970, and a map arrow will probably point north all the way along the route.

I want the simulator field to mean exactly one thing: a replay is in progress. stop will remove the pending callback and set the field to null, and run will set it to null when it finds no point left. The existing condition in start then does the right thing with no extra flag. A second start during a replay still leaves it alone, as it does now.

I considered having run check the running flag instead. That fails when stop and start follow each other within a second: the old task is still queued, sees running as true again and goes on, next to whatever start has posted. Comparing the simulator field with the object itself avoids this, because a task left over from before is no longer the current one and returns at once. It also covers a stop that arrives from another thread in the middle of a run. That run may still post itself again, but the next pass sends nothing.

For the position I keep simIndex across stop, so a pause followed by start goes on with the next point. Starting over each time would be simpler, but it would make it tedious to reach the far end of a long route while moving between screens. The reset to 0 belongs in start and not in the finishing run. If stop arrives after the last point has gone out but before the closing run, simIndex already equals the size of the list. A reset placed only in run would be skipped, and the next start would create a replay that ends without sending anything.

The halt in stop does not depend on coordinateSys. The field is public, and the location service assigns it directly before starting, so the mode may have changed since the replay began. Tying the halt to mode 101 would leave such a replay running. I also check the handler for null there, because start assigns the simulator before it creates the handler, and creating a Handler on a thread without a Looper throws.

Speed and heading can be worked out from data the replay already has. Points go out at a fixed pace, so the distance between neighbours divided by that pace is the speed the marker really moves at. Location.distanceBetween gives both the distance in metres and the initial bearing, which saves writing any geometry by hand. The pace becomes a named constant, because the repost delay and the speed calculation now have to agree on it.

Another approach would keep 20 m/s and place extra positions between the points so that the movement fits the speed. That changes how many fixes a replay produces and how long it lasts, which goes well beyond correcting what each fix says. I prefer to send the same points at the same pace and report them truthfully. The result does depend on the spacing of the route points: if they lie far apart, the reported speed will be high, and that spacing still has to be checked.

Take a route of two points, longitude 116.4 with latitude 39.9 and then longitude 116.4 with latitude 39.8999. The second point lies about 11.1 m due south of the first. Today both fixes report 20 m/s, which the present comment gives as 72 km/h, with bearing 0 and time 0. Afterwards both report about 11.1 m/s, roughly 40 km/h, with bearing 180 and the clock time at which they are sent.

Each point takes the stretch that leads to it, as a real receiver reports movement already made. The first point has nothing behind it, so it uses the stretch ahead, which is why both fixes in that example agree. A route with a single point has no stretch at all and gives speed 0 and bearing 0. Where two neighbours coincide, the speed is 0 and the previous heading is kept, so an arrow does not swing north at a standstill. That memory lives in the Simulator, so a replay resumed exactly on a repeated point starts from heading 0, which I accept.

Take a route of three points and a stop after the second. Today the third point still goes out a second later, and a start after that has no effect. With the new behaviour simIndex stays at 2, the third point waits, and the next start posts a Simulator that sends entry 2 on the next loop pass. Once that replay has ended, a further start sets simIndex to 0 and sends entry 0. One limit remains: a point already handed to onLocation when stop is called may still reach the receiver, since that processing probably finishes later. I leave that as it is, because stop is about sending no further points.

A test should drive the handler's looper by hand and pin down these sequences: stop in the middle of the route, start again from there, start during a replay without doubling the points, stop just after the last point followed by start, and a new start after the route has ended. It should also check time, speed and bearing for a short route with a known direction, a repeated point and a single point. Altitude and accuracy keep their present values, so the random range of 23 to 31 still holds.

@@ -1,6 +1,7 @@
 /*
  * Produces location fixes for the main screen. start either replays a fixed route on a timer (mode
- * 101) or registers GPS and network listeners with the platform (mode 1). Every fix, real or
+ * 101) or registers GPS and network listeners with the platform (mode 1). stop ends either one, and
+ * a later start in mode 101 carries on along the route. Every fix, real or
  * simulated, goes through onLocation, which builds a fresh LocationInfo and reverse-geocodes it
  * through Tianditu or the platform Geocoder. resolveAltitude then fills in a missing altitude,
  * publishes the fix to the application and calls the result callback. Fields are public and shared
@@ -82,12 +83,16 @@
 
     public LocationReceiver listener;
 
+    /** The replay in progress; null before the first one, after stop and once the route ends. */
     public LocationTracker.Simulator simulator;
     /**
      * Counts the route points already sent, so it is one ahead of the list index of the last point
-     * sent.
+     * sent. stop keeps it, so the next start in mode 101 goes on with the following point; start
+     * sets it back to 0 once the whole route has been sent.
      */
     public int simIndex = 0;
+    /** Pause between two replayed points, in milliseconds. */
+    public static final int SIM_STEP_MS = 1000;
 
     /**
      * Created lazily in start with the calling thread's Looper, so in mode 101 start must run on a
@@ -132,9 +137,13 @@
 
         // 按预设轨迹模拟定位
         if (this.coordinateSys == 101 && this.simulator == null) {
-            // Only one simulator is ever created, so a second start in mode 101 leaves the running
-            // replay alone. Posting with delay 0 sends the first point on the next loop pass, not
-            // inside start.
+            // A start during a replay leaves it alone. Otherwise the replay goes on after the last
+            // point sent, or begins again once the whole route has been sent. Posting with delay 0
+            // sends the point on the next loop pass, not inside start.
+            if (this.simIndex >= AppConfigs.routePoints.size()) {
+                this.simIndex = 0;
+            }
+
             this.simulator = new LocationTracker.Simulator();
 
             if (this.handler == null) {
@@ -493,6 +502,12 @@
 
         this.running = false;
 
+        // A replay is ended in any mode, since coordinateSys may have changed after start.
+        if (this.simulator != null && this.handler != null) {
+            this.handler.removeCallbacks(this.simulator);
+            this.simulator = null;
+        }
+
         // Platform listeners are removed only in mode 1.
         if (this.coordinateSys == 1) {
             if (this.locationManager != null) {
@@ -512,34 +527,36 @@
     }
 
     /**
-     * Replays AppConfigs.routePoints as GPS-provider fixes, one point per second; each entry holds
-     * longitude at [0] and latitude at [1].
+     * Replays AppConfigs.routePoints as GPS-provider fixes, one point every SIM_STEP_MS; each entry
+     * holds longitude at [0] and latitude at [1]. Speed and heading follow from the route itself.
      */
     public class Simulator implements Runnable {
+        /** The last heading found, in degrees; it is kept while the route stands still. */
+        private float heading = 0;
 
         public void run() {
+            // A run left over from before a stop is no longer the current replay.
+            if (LocationTracker.this.simulator != this) {
+                return;
+            }
+
+            // simIndex is the list index of the point to send now. With 3 points, runs 1 to 3 send
+            // entries 0 to 2, and run 4 ends the replay without reposting.
+            int index = LocationTracker.this.simIndex;
+            if (index >= AppConfigs.routePoints.size()) {
+                LocationTracker.this.simulator = null;
+                return;
+            }
             LocationTracker.this.simIndex++;
 
-            // simIndex is incremented before the check, so list entry i is sent when simIndex is
-            // i+1. With 3 points, runs 1 to 3 send them, and run 4 returns without reposting,
-            // which ends the replay.
-            if (LocationTracker.this.simIndex > AppConfigs.routePoints.size()) {
-                return;
-            }
-
             Location l = new Location("gps");
-            l.setLongitude(
-                    (AppConfigs.routePoints
-                            .get(LocationTracker.this.simIndex - 1))[0]
-            );
-            l.setLatitude(
-                    (AppConfigs.routePoints
-                            .get(LocationTracker.this.simIndex - 1))[1]
-            );
-            l.setSpeed(20);
+            l.setLongitude(lngAt(index));
+            l.setLatitude(latAt(index));
+            l.setTime(System.currentTimeMillis());
+            applyMotion(l, index);
             // The altitude is random from 23 to 31: nextInt(9) gives 0 to 8, then 1 and 22 are
             // added. It is never 0, so resolveAltitude makes no request. Accuracy 4 gives quality
-            // 1, and speed 20 becomes 72 km/h.
+            // 1.
             l.setAltitude(new Random().nextInt(9) + 1 + 22);
             l.setAccuracy(4);
 
@@ -551,8 +568,38 @@
                 });
             }
 
-            // The task reposts itself on the same handler every 1000 ms while points remain.
-            LocationTracker.this.handler.postDelayed(this, 1000);
+            // The task reposts itself on the same handler; the next run checks whether to go on.
+            LocationTracker.this.handler.postDelayed(this, SIM_STEP_MS);
+        }
+
+        private double lngAt(int index) {
+            return (AppConfigs.routePoints.get(index))[0];
+        }
+
+        private double latAt(int index) {
+            return (AppConfigs.routePoints.get(index))[1];
+        }
+
+        /**
+         * Sets speed and heading from the stretch that leads to the point. The first point takes
+         * the stretch ahead instead, and a route of one point gives speed 0.
+         */
+        private void applyMotion(Location l, int index) {
+            int from = (index > 0) ? index - 1 : 0;
+            int to = from + 1;
+            // distanceBetween stores the metres at [0] and the initial bearing at [1].
+            float[] stretch = new float[2];
+
+            if (to < AppConfigs.routePoints.size()) {
+                Location.distanceBetween(
+                        latAt(from), lngAt(from), latAt(to), lngAt(to), stretch);
+            }
+            if (stretch[0] > 0) {
+                this.heading = stretch[1];
+            }
+
+            l.setSpeed(stretch[0] * 1000 / SIM_STEP_MS);
+            l.setBearing(this.heading);
         }
     }
 
